When a held gallery item loses its touch because the strip starts scrolling, the listener hears the press but never the release, so anything acting while the item is held can stay on. Let a screen ask to be told of that release too; screens that don't ask must behave as now.

The touch listener recognises two actions. ACTION_DOWN calls mouseDown and returns true, which claims the gesture, and ACTION_UP calls mouseUp. Android ends a gesture in a second way, though: when a parent takes it over, as a RecyclerView does once the finger moves far enough to scroll, the child gets ACTION_CANCEL and no ACTION_UP follows. That action matches neither branch, so a receiver that starts something in mouseDown and stops it in mouseUp is never told to stop.

Take the item at position 3, pressed and then dragged sideways until the list scrolls. Today the receiver gets mouseDown with 3 and then nothing, because the cancel matches neither condition. With the new setting on, it gets mouseDown with 3 followed by mouseUp with 3. With the setting off, the second half of the condition is false and the same gesture still yields only mouseDown. An ordinary press and release gives one mouseDown and one mouseUp either way, since a gesture ends in an up or a cancel, not both.

I could treat every cancel as a release, but mouseUp may also serve as the moment a tap takes effect, and then a scroll that happens to start on an item would trigger it. ElectricityP40T112Page and CircuitDialog both install an IitemClick, and what each does on release still has to be checked, so the choice belongs to the screen and is off by default. A third method on IitemClick would tell the two endings apart, but the existing anonymous implementations would stop compiling. Reusing mouseUp fits a receiver that only needs to know the hold is over.

The setting is read when the touch event arrives rather than when the item is bound, so it can be switched at any time without refreshing the list. The null check on iitemClick covers the cancel path as well, because both endings share one branch. A test should send down then cancel to a bound item with the setting off and on, expecting no mouseUp in the first case and exactly one with the same position in the second, and should confirm that down then up reports a single release in both modes.

@@ -73,6 +73,18 @@
 		this.iitemClick = iitemClick;
 	}
 
+	private boolean mUpOnCancel = false;
+
+	/**
+	 * Chooses whether a press that the system cancels, for example because the list starts to
+	 * scroll, is reported through mouseUp. Off by default, so that a receiver which treats
+	 * mouseUp as a completed tap is not triggered by scrolling. Turn it on when something runs
+	 * for as long as an item is held.
+	 */
+	public void setUpOnCancel(boolean upOnCancel){
+		this.mUpOnCancel = upOnCancel;
+	}
+
 
 	@Override
 	public void onBindViewHolder(final GalleryAdapter.ViewHolder viewHolder,
@@ -91,7 +103,10 @@
 						iitemClick.mouseDown(position, viewHolder.btn_name);
 						return true;
 					}
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
+				}else if (event.getAction() == MotionEvent.ACTION_UP
+						|| (mUpOnCancel && event.getAction() == MotionEvent.ACTION_CANCEL)){
+					// No ACTION_UP follows a cancel, so this is the only chance to report the
+					// end of the hold.
 					if (iitemClick != null){
 						iitemClick.mouseUp(position, viewHolder.btn_name);
 						return true;
